Code that works with the logo of a bound card row only gets it as a plain View, because one constructor stores a TextView there and the other a CardLogoCompositeView. Anyone who wants to set text on it, or use the composite logo, has to cast and to know beforehand how the binding was built; a wrong guess only shows up at run time. The binding should offer the logo under its real type as well, and make it plain when the logo is of the other kind. The existing logo field, constructors and variant values must keep working as they do.

The binding has two constructors that disagree about the logo. The first takes a TextView, the second takes a CardLogoCompositeView, and both assign it to the one field cardLogo. That field is declared as View, and its comment says outright that this is because of the two types. Each constructor therefore knows exactly what it received, and that knowledge is lost on assignment. The other child fields do not suffer this way: moreCards is an ImageView and the two texts are TextViews, whichever constructor ran.

The cost falls on whoever reads the binding. To do anything with the logo beyond what View offers, they must cast, and to cast safely they must test the type themselves or reason from variant. The compiler helps with neither. The order screen already obtains a binding through bindCompoundWallet, where the logo is a composite view, so the composite case is one the program really has.

I want to keep the type where it is known. Each constructor fills a second reference whose declared type matches its argument, and sets the one for the other type to null. That gives two new public final fields, cardLogoComposite and cardLogoText, beside the untouched cardLogo. Public final fields are how this class exposes every other child, and a field that is null when a view does not exist in some layout is a familiar convention for Android view bindings, so it reads naturally here.

One alternative the code suggests is a getter that checks variant and casts. I don't trust variant for that. The second constructor takes it as an int from its caller and stores it unchecked, so a binding built there with 2 would claim to come from plain views while holding a CardLogoCompositeView. A cast driven by that number would then throw ClassCastException. An instanceof test would be safe but would rediscover at run time something the constructor signature already states. Changing the type of cardLogo itself is out, since View is the only declared type that visibly fits both arguments, and making the class generic would burden every user of it for one field.

Take a row bound from the compound-wallet layout, with variant 1. Today cardLogo holds the composite view typed as View, and reaching its own methods needs a cast. Afterwards cardLogo still holds that object, cardLogoComposite refers to the very same object with its proper type, and cardLogoText is null. Now take a binding built from plain views, where variant is 2. Today the TextView can be read only as a View, so calling setText on it needs a cast. Afterwards cardLogoText is that same TextView and cardLogoComposite is null.

The edge worth stating is a null logo argument. Neither constructor rejects one today, and I leave that alone: both typed fields are then null, just as cardLogo is. So the accurate promise is that at most one typed field is set, and that whichever is set is the same object as cardLogo. The field comments should tell readers to check for null, because Java will not do so for them. Kotlin callers probably see these as platform types, so the comment matters there too.

Existing callers should notice nothing except two extra members. The constructor parameters keep their types and order, variant is recorded exactly as before, and cardLogo keeps both its type and its value. The class comment and the comment on cardLogo need to mention the typed counterparts, otherwise a reader who lands on the View field would go on casting. Since the new fields are final, the compiler forces both constructors to assign both of them, so a constructor added later cannot quietly forget one.

A test should build one binding through each constructor and check three things: the matching typed field is the same instance as cardLogo, the other is null, and variant is what it was before. I would also pass 2 to the second constructor and check that the composite field is still set, since that pins down that the constructor's argument type decides, not the number.

@@ -3,7 +3,9 @@
  * bindCompoundWallet for the compound-wallet layout, and each looks up four child views by id
  * under a ConstraintLayout root. A lookup that returns null stops the chain and reports the id
  * that was being looked up. The second constructor takes the variant from its caller, while the
- * first, which takes plain views, always records variant 2.
+ * first, which takes plain views, always records variant 2. The logo has a different type in each
+ * constructor, so besides cardLogo each one also fills the typed logo field that fits its
+ * argument, cardLogoComposite or cardLogoText, and leaves the other one null.
  */
 package app.spay;
 
@@ -28,9 +30,22 @@
     public final ConstraintLayout root;
     /**
      * Typed as View because the first constructor stores a TextView here and the second stores a
-     * CardLogoCompositeView.
+     * CardLogoCompositeView. Use it for what any view can do, such as visibility or clicks. For
+     * anything specific to the kind of logo, use cardLogoComposite or cardLogoText, which need
+     * no cast.
      */
     public final View cardLogo;
+    /**
+     * The same view as cardLogo when the binding was built with a CardLogoCompositeView, as bind
+     * and bindCompoundWallet do. Null when it was built from plain views, so check before use.
+     * This follows the constructor that ran and not the value of variant.
+     */
+    public final CardLogoCompositeView cardLogoComposite;
+    /**
+     * The same view as cardLogo when the binding was built from plain views. Null when it was
+     * built with a CardLogoCompositeView, so check before use.
+     */
+    public final TextView cardLogoText;
     public final ImageView moreCards;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -39,6 +54,9 @@
         this.variant = 2;
         this.root = root;
         this.cardLogo = cardLogo;
+        // Plain views carry no composite logo.
+        this.cardLogoComposite = null;
+        this.cardLogoText = cardLogo;
         this.moreCards = moreCards;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -48,6 +66,9 @@
         this.variant = i;
         this.root = rootView;
         this.cardLogo = cardLogoView;
+        // Set from the argument type, whatever variant the caller passes.
+        this.cardLogoComposite = cardLogoView;
+        this.cardLogoText = null;
         this.moreCards = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
